The rat's walking routes are hard to extend. Each of the six cases spells out its waypoints by hand, every odd case copies the one before it in reverse, and each case sets the sprite's facing once for the whole walk. Adding a route means writing it twice and keeping both copies in step. A route that turns back partway would leave the rat facing the wrong way on some legs. Each route should be written once and walked in either direction with equal chance, and the rat should face the way it moves on every leg.

Today the constructor builds a throwaway `PathModifier.Path(0)` and creates a fresh `Random` for every rat. It draws `nextInt(6)` and switches over six cases. Cases 0 and 1 both use the desk–freezer waypoints, 2 and 3 the desk–oven waypoints, and 4 and 5 the desk–counter waypoints. In each pair the second case lists the same points in reverse order. Whether the sprite is flipped is set per case with `setFlippedHorizontal(true)`, once, before the walk starts. The waypoint coordinates are local ints declared inside the constructor, just above the switch.

The weakness is duplication plus a facing rule that only works by luck. The comment above the switch says it outright: each odd case is the even case reversed. Nothing enforces that, though. Someone tweaking the freezer approach from 1560 to another x has to remember to change it in two places, and in the reversed case it appears in a different position. The facing flag is also chosen per route rather than per leg. It is right today only because every route here moves steadily in one x direction. The freezer route goes 1430, 1480, 1560, 1610, and the counter route goes from 1290 to 1060. A route that steps left then right, for example around a table leg, has no way to turn the rat partway.

I want each route written exactly once, as a flat list of x, y pairs. A random direction decides whether it is walked forwards or backwards. The sprite's facing should follow each leg as it starts. This is the job the file already does: pick a route, walk it, face correctly. The route data just lives in one table instead of six hand-written paths.

I move the named positions (DESK_X_R, DESK_Y, FRIDGEFREEZER_X and the rest) out of the constructor into private static final fields. A static `ROUTES` table of int arrays sits beside them, one row per route. Their names and values stay identical, so a reader comparing the table against the old cases sees the same numbers. The three rows are the forward forms of cases 0, 2 and 4. Making them static also means they are not rebuilt for every rat the scene spawns.

Selection becomes `ROUTES[generator.nextInt(ROUTES.length)]` for the route and `generator.nextBoolean()` for the direction. Each route has probability one third and each direction one half, so each of the six walks still has probability one sixth. That matches the old `nextInt(6)` spread exactly. The generator becomes one static `Random` shared by all rats instead of a new one per constructor call. Rats are created from the scene on the game's update path, so sharing one instance is probably fine. It also avoids seeding many generators in quick succession.

A private `buildPath(route, reversed)` walks the pairs, from the last pair down when reversed. It fills a `PathModifier.Path` sized to the number of pairs, so `to` never runs past the capacity the path was created with. It also keeps the waypoints in walking order in two instance float arrays. The path alone would serve the modifier, but facing needs the coordinates by index. Keeping them in plain arrays that the file owns is simpler than reaching back into the path object.

Facing moves into a private `faceWaypoint(index)`. It compares the x of waypoint index+1 with waypoint index. A negative difference flips the sprite, a positive one unflips it, and zero leaves the facing alone. Keeping the facing on a straight vertical leg avoids a pointless turn. It is called from `onPathWaypointStarted` with `pWaypointIndex`, the leg that is starting, so the rat turns as it enters each leg. The existing z-index update there stays as it is. I also call `faceWaypoint(0)` in the constructor right after the path is built. Without that, the sprite could be drawn unflipped for a moment before the modifier's first waypoint callback fires. On the last index there is no next waypoint, and the method returns without touching the flip.

The alternative the code itself suggests is to keep the switch and just derive odd cases from even ones, for instance by reversing a point list. That would remove half the coordinates but keep the per-route flip flag and the magic number 6 tied to the case count. A table sized by `ROUTES.length` means adding a route is one new row, with no count to update and no flip flag to remember.

Here are two walks under old and new code. Old case 1 walks (1610,290), (1560,290), (1480,170), (1430,170) and flips once. New code with the freezer row and `reversed` true builds the same four points in the same order. The x differences are -50, -80 and -50, so `faceWaypoint` flips the sprite on every leg, which is the same look as before. Old case 4 walks (1290,170) to (1060,190), flipped. New code with the counter row forwards gives the same two points. The difference is -230, so it flips. The path length is sqrt(230² + 20²), about 230.9, so the duration of length/200 is still about 1.15 s. For the current routes the player sees nothing different.

The duration comment mentions "case 4", which no longer exists. I reword it to talk about the counter route and note that the length holds in either direction. The comment above the old switch explaining odd and even cases goes with the switch. The class javadoc says the rat walks "one of six random routes". I change it to three routes walked in either direction, which describes the same six walks more honestly. The comment on `onPathFinished` still holds, because reaching the last waypoint still calls `destroy()`.

`kill()` is untouched. It clears entity modifiers, which stops further waypoint callbacks, so a killed rat keeps whatever facing it had on its current leg while it fades. The meat's flight path is computed from the rat's position and does not use the route arrays. Callers only construct rats with a vertex buffer manager and call `kill()`. The constructor signature, `kill()` and the package-private `destroy()` keep their shapes, so the scene code compiles and behaves as before.

One edge to watch is a route row with an odd number of ints. The integer division in `buildPath` would drop the dangling value and silently shorten the route. All three rows have even lengths, eight, eight and four, so this is a guard on future edits rather than a live bug. A row with a single pair would give a one-point path of length zero, which is not a sensible route, and I don't add one. Reversal reads pairs from the end, so x and y never swap.

A test should pin down that for each row, the reversed waypoints are the forward ones in opposite order with x and y still paired. It should also check that `faceWaypoint` flips on a negative x step, unflips on a positive one and keeps its state on a zero step. Another check worth having is that a route whose x goes right then left ends up flipped on the second leg only, since that is the case the old per-route flag could not express. The existing restaurant upgrade test only holds a rat reference, so these checks would probably live in a new test near it.

@@ -20,12 +20,38 @@
 import org.andengine.util.modifier.ease.EaseQuadInOut;
 
 /**
- * Walks one of six random routes and removes itself at the end, unless killed first for meat.
+ * Walks one of three routes, forwards or backwards at random, and removes itself at the end,
+ * unless killed first for meat.
  */
 public class Rat extends AnimatedSprite{
 	ResourcesManager resourcesManager = ResourcesManager.getInstance();
 
 	VertexBufferObjectManager vbom;
+	
+	// Waypoint positions shared by the routes below.
+	private static final int DESK_X_R = 1430;
+	private static final int DESK_X_L = 1290;
+	private static final int DESK_Y = 170;
+	private static final int FRIDGEFREEZER_X = 1610;
+	private static final int FRIDGEFREEZER_Y = 290;
+	private static final int FRIDGEOVEN_X = 1645;
+	private static final int FRIDGEOVEN_Y = 130;
+	private static final int COUNTER_X = 1060;
+	private static final int COUNTER_Y = 190;
+	
+	// Each route is a list of x, y pairs. A rat walks a route either forwards or backwards, so
+	// every route here gives two directions of travel.
+	private static final int[][] ROUTES = {
+		{ DESK_X_R, DESK_Y, 1480, DESK_Y, 1560, FRIDGEFREEZER_Y, FRIDGEFREEZER_X, FRIDGEFREEZER_Y },
+		{ DESK_X_R, DESK_Y, 1480, DESK_Y, 1595, FRIDGEOVEN_Y, FRIDGEOVEN_X, FRIDGEOVEN_Y },
+		{ DESK_X_L, DESK_Y, COUNTER_X, COUNTER_Y }
+	};
+	
+	private static final Random generator = new Random();
+	
+	// The waypoints of the route this rat walks, in walking order.
+	private float[] waypointsX;
+	private float[] waypointsY;
 	
 	public Rat(VertexBufferObjectManager vertexmanager) {
 		super(0, 0, ResourcesManager.getInstance().regionRat, vertexmanager);
@@ -43,57 +69,28 @@
 			}));
 		
 		//pathing
-		PathModifier.Path path = new PathModifier.Path(0);
-		Random generator = new Random();
-		// nextInt(6) gives 0 to 5, one value for each case below.
-		int iPath = generator.nextInt(6);
-		
-		int DESK_X_R = 1430;
-		int DESK_X_L = 1290;
-		int DESK_Y = 170;
-		int FRIDGEFREEZER_X = 1610;
-		int FRIDGEFREEZER_Y = 290;
-		int FRIDGEOVEN_X = 1645;
-		int FRIDGEOVEN_Y = 130;
-		int COUNTER_X = 1060;
-		int COUNTER_Y = 190;
-		
-		// Each odd case runs the case before it in reverse, and routes heading left flip the
-		// sprite.
-		switch(iPath){
-		case 0:
-			path = new PathModifier.Path(4).to(DESK_X_R, DESK_Y).to(1480, DESK_Y).to(1560, FRIDGEFREEZER_Y).to(FRIDGEFREEZER_X, FRIDGEFREEZER_Y);
-			break;
-		case 1:
-			path = new PathModifier.Path(4).to(FRIDGEFREEZER_X, FRIDGEFREEZER_Y).to(1560, FRIDGEFREEZER_Y).to(1480, DESK_Y).to(DESK_X_R, DESK_Y);
-			this.setFlippedHorizontal(true);
-			break;
-		case 2:
-			path = new PathModifier.Path(4).to(DESK_X_R, DESK_Y).to(1480, DESK_Y).to(1595, FRIDGEOVEN_Y).to(FRIDGEOVEN_X, FRIDGEOVEN_Y);
-			break;
-		case 3:
-			path = new PathModifier.Path(4).to(FRIDGEOVEN_X, FRIDGEOVEN_Y).to(1595, FRIDGEOVEN_Y).to(1480, DESK_Y).to(DESK_X_R, DESK_Y);
-			this.setFlippedHorizontal(true);
-			break;
-		case 4:
-			path = new PathModifier.Path(2).to(DESK_X_L, DESK_Y).to(COUNTER_X, COUNTER_Y);
-			this.setFlippedHorizontal(true);
-			break;
-		case 5:
-			path = new PathModifier.Path(2).to(COUNTER_X, COUNTER_Y).to(DESK_X_L, DESK_Y);
-			break;
-		}
-		
-		
-		
-		
-		// Duration is path length / 200, about 200 units a second: case 4 runs about 231 units, so
-		// about 1.15 s.
+		// A route is picked first, then a direction, so each direction of each route has the
+		// same chance.
+		int[] route = ROUTES[generator.nextInt(ROUTES.length)];
+		boolean reversed = generator.nextBoolean();
+		PathModifier.Path path = buildPath(route, reversed);
+		
+		// Face the first leg before the walk starts, so the rat does not show the wrong way round
+		// before the first waypoint callback.
+		faceWaypoint(0);
+		
+		
+		
+		
+		// Duration is path length / 200, about 200 units a second: the counter route runs about 231
+		// units in either direction, so about 1.15 s.
 		registerEntityModifier(new PathModifier(path.getLength()/200, path, new PathModifier.IPathModifierListener() {
 
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
 				Rat.this.setZIndex(480-Math.round(getY()));
+				// Turn to face the waypoint this leg heads for.
+				faceWaypoint(pWaypointIndex);
 				
 			}
 
@@ -172,6 +169,40 @@
 			}}));
 	}
 	
+	/**
+	 * Builds the path for one route, walking its x, y pairs backwards when reversed is true, and
+	 * keeps the waypoints in walking order so the rat can turn on each leg.
+	 */
+	private PathModifier.Path buildPath(int[] route, boolean reversed){
+		int count = route.length / 2;
+		waypointsX = new float[count];
+		waypointsY = new float[count];
+		PathModifier.Path path = new PathModifier.Path(count);
+		for(int i = 0; i < count; i++){
+			int pair = reversed ? count - 1 - i : i;
+			waypointsX[i] = route[pair * 2];
+			waypointsY[i] = route[pair * 2 + 1];
+			path.to(waypointsX[i], waypointsY[i]);
+		}
+		return path;
+	}
+	
+	/**
+	 * Flips the sprite to face the leg that starts at the given waypoint: heading left flips it,
+	 * heading right does not, and a straight up or down leg keeps the facing it had.
+	 */
+	private void faceWaypoint(int index){
+		if(index + 1 >= waypointsX.length){
+			return;
+		}
+		float dx = waypointsX[index + 1] - waypointsX[index];
+		if(dx < 0){
+			setFlippedHorizontal(true);
+		} else if(dx > 0){
+			setFlippedHorizontal(false);
+		}
+	}
+	
 	void destroy(){
 		ResturantScene.getInstance().removeRat(this);
 		// Detaching is posted to the update thread, since this runs from a modifier callback.
